The rules for building playback progress keys are hard to follow and easy to break. Whether an id counts as usable is decided separately for each id, in deeply nested branches, and the joining step quietly skips a missing part instead of refusing the key. Adding an id and forgetting its check would produce a shortened key that looks valid. Rewrite the key building so that each layout reads as a plain list of its parts and a missing or blank part always means no key. Every key produced today must stay exactly the same, and so must every null result.

The job here is small: given a user, a mode and some ids, produce a '|'-joined string, or null when something needed is absent. The present code takes far more room than that. `buildRecordKey` nests two conditions before it even reads the mode, then two more for the replay id, then runs a staircase of null and blank checks for the four course ids. `buildReportKey` nests again for the session id. The actual layouts, which are what a maintainer wants to see, sit at the bottom of those branches.

The rule for a usable string is the same everywhere: not null and not blank. It is nevertheless written out seven times, for `userId`, `replayId`, `courseId`, `subjectId`, `sourceId`, `courseSectionId` and `sessionId`. Each copy makes its own `...NonBlank` variable, and each null test for the next id is tacked onto the blank test of the previous one. Checking that no id is skipped means pairing up lines by eye.

What bothers me more is the joining. All three layouts go through `CollectionsKt.listOfNotNull`, which drops null elements. Today that filter never has anything to drop, because the branches above have already rejected every null. But it means the last step is lenient where it should be strict. If someone adds an id and forgets its check, the key simply loses a segment. A recorded key missing its subject would come out as 'recorded|u1|2|c|src|sec', which looks fine and identifies the wrong thing.

So I want the completeness rule and the join to be one operation. I add a private `joinWhenComplete` that takes the parts in order, returns null at the first one that is null or blank, and otherwise returns them joined with `SEPARATOR`. A layout then becomes a single call listing its tag, the user where it applies, the mode and the ids. There is no separate check to forget, because handing a part over is what checks it.

The smaller alternative is a helper that only turns a blank string into null, leaving the branches in place. That shortens the ternaries but keeps the staircase and the lenient join, so the weakness survives. Putting a strict check in front of the existing `joinToString` call would also work, but it walks the parts twice and keeps a seven-argument call in which most arguments are defaults. A plain loop over a `StringBuilder` does both jobs in one pass. I also pass over `String.join`, since on older Android levels it is not available and I would have to check the minimum level first.

The text of the keys has to stay identical. The snapshot bean and the V2 store both call `buildRecordKey`, and the store keeps the result under the name `legacyKey`, so these strings are probably compared with data that has already been saved. The store and the position upload helper call `buildReportKey`. I therefore leave both signatures, the tags, the separator and the order of the parts alone, and I keep `StringsKt.isBlank` as the test so that the notion of blank does not shift.

Take a replay first: `userId` 'u1', `mold` 5, `replayId` 'r9'. The present lines pass the user check, enter the `REPLAY_MODE` branch, accept the replay id and return 'replay|u1|5|r9'. The new lines read the mode, enter the same branch and append the four parts one after another, giving the same 'replay|u1|5|r9'. With `replayId` null the present code falls to the `return null` inside that branch; the new code returns null from the helper, still without trying the recorded layout. I keep a comment about that, because it is a deliberate choice and not obvious from a one-line return.

Now a recorded case with a hole: `userId` 'u1', `mold` 2, `courseId` 'c', `subjectId` 's', `sourceId` a single space, `courseSectionId` 'sec'. At present `sourceIdNonBlank` becomes null and the method returns null. In the new version the builder holds 'recorded|u1|2|c|s' when it meets the blank source, and the helper returns null, so the partial text never escapes. If `buildReportKey` gets the same values with `sessionId` 'abc', both versions then arrive at 'session|2|abc'.

The one thing the helper cannot decide is the mode. `mold` is a boxed `Integer`, and converting a null one with `String.valueOf` could yield the word 'null', which is not blank and would slip into a key. So `buildRecordKey` returns null on a null `mold` before anything else, and `buildReportKey` attempts the session layout only when `mold` is not null. Checking the mode before the user swaps the order of two tests, but both lead to null and neither has a side effect, so nobody can tell the difference.

Some behaviour I leave as it is on purpose. An id with spaces around it counts as usable and is kept untrimmed, now as before. An id that contains '|' is not escaped, now as before; doing so would alter keys that may already be stored, and that is a different decision from this one. Negative modes keep going to the recorded layout, since only equality with `REPLAY_MODE` selects the other.

The separator logic in the loop relies on the builder being empty only before the first part. That holds because a blank part ends the method before anything is appended, so once one part is in, the length is above zero. The tag always comes first and is never blank, which leaves no way to get a leading separator.

A few things follow along. The `CollectionsKt` import no longer has a use and goes. The Javadoc on `buildRecordKey` speaks of strings being kept when not blank but does not mention a null `mold`, so I spell out both causes of a null result there. The comment at the top of the file gains a sentence on the shared rule. The worked examples in the comments are worth having, so they stay next to the calls they describe.

A test should pin the exact text of one key per layout: 'replay|u1|5|r9', 'recorded|u1|2|c|s|src|sec' and 'session|5|abc'. It should then blank and null each required part in turn and expect null from `buildRecordKey`, since a shortened key is the failure I care about. Two more cases complete it: a null `mold` gives null from both methods even with a session id present, and a session id never displaces a record key that can be built.

@@ -2,13 +2,13 @@
  * Builds '|'-joined string keys that identify playback progress. buildRecordKey uses the replay
  * layout for mode 5 and the recorded-course layout otherwise. buildReportKey tries buildRecordKey
  * first; when that yields null, it falls back to a session layout built from the mode and a
- * non-blank session id, which needs no user.
+ * non-blank session id, which needs no user. Every layout is a list of parts, and a key exists only
+ * when all of its parts are present and not blank.
  */
 package com.melrevex.fxvip.player.progress;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmStatic;
 import kotlin.text.StringsKt;
 
@@ -43,58 +43,45 @@
     }
 
     /**
+     * Joins the parts of one layout in the given order. A part that is null or blank makes the
+     * whole result null, so a key can never come out with a segment missing.
+     */
+    @Nullable
+    private static String joinWhenComplete(@Nullable String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringsKt.isBlank(part)) {
+                return null;
+            }
+            if (key.length() > 0) {
+                key.append(SEPARATOR);
+            }
+            key.append(part);
+        }
+        return key.toString();
+    }
+
+    /**
      * REPLAY_MODE needs only userId and replayId. Every other mode needs userId, courseId,
-     * subjectId, sourceId and courseSectionId. A string is kept only when it is not blank;
-     * otherwise the result is null.
+     * subjectId, sourceId and courseSectionId. The result is null when mold is null or when a
+     * needed string is null or blank.
      */
     @JvmStatic
     @Nullable
     public static final String buildRecordKey(@Nullable String userId, @Nullable Integer mold, @Nullable String courseId, @Nullable String subjectId, @Nullable String sourceId, @Nullable String courseSectionId, @Nullable String replayId) {
-        if (userId != null) {
-            String userIdNonBlank = !StringsKt.isBlank(userId) ? userId : null;
-            if (userIdNonBlank != null && mold != null) {
-                int mode = mold.intValue();
-                // Example: userId 'u1', mold 5 and replayId 'r9' give 'replay|u1|5|r9'; the course
-                // ids are ignored on this branch.
-                if (mode == REPLAY_MODE) {
-                    if (replayId != null) {
-                        String replayIdNonBlank = !StringsKt.isBlank(replayId) ? replayId : null;
-                        if (replayIdNonBlank != null) {
-                            return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{REPLAY_TAG, userIdNonBlank, String.valueOf(mode), replayIdNonBlank}), SEPARATOR, "", "", -1, "...", null);
-                        }
-                    }
-                    // A mode-5 call without a usable replayId yields null instead of falling
-                    // through to the recorded layout.
-                    return null;
-                }
-                // The ids are checked in turn, and the first one that is null or blank ends the
-                // method with null.
-                if (courseId == null) {
-                    return null;
-                }
-                String courseIdNonBlank = !StringsKt.isBlank(courseId) ? courseId : null;
-                if (courseIdNonBlank == null || subjectId == null) {
-                    return null;
-                }
-                String subjectIdNonBlank = !StringsKt.isBlank(subjectId) ? subjectId : null;
-                if (subjectIdNonBlank == null || sourceId == null) {
-                    return null;
-                }
-                String sourceIdNonBlank = !StringsKt.isBlank(sourceId) ? sourceId : null;
-                if (sourceIdNonBlank == null || courseSectionId == null) {
-                    return null;
-                }
-                String courseSectionIdNonBlank = !StringsKt.isBlank(courseSectionId) ? courseSectionId : null;
-                if (courseSectionIdNonBlank == null) {
-                    return null;
-                }
-                // Example: userId 'u1', mold 2 and ids 'c', 's', 'src', 'sec' give
-                // 'recorded|u1|2|c|s|src|sec'.
-                return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{RECORDED_TAG, userIdNonBlank, String.valueOf(mode), courseIdNonBlank, subjectIdNonBlank, sourceIdNonBlank, courseSectionIdNonBlank}), SEPARATOR, "", "", -1, "...", null);
-            }
+        if (mold == null) {
+            return null;
         }
-        // Reached when userId is null or blank, or mold is null.
-        return null;
+        int mode = mold.intValue();
+        if (mode == REPLAY_MODE) {
+            // Example: userId 'u1', mold 5 and replayId 'r9' give 'replay|u1|5|r9'; the course ids
+            // are ignored on this branch. Without a usable replayId the result is null instead of
+            // falling through to the recorded layout.
+            return joinWhenComplete(REPLAY_TAG, userId, String.valueOf(mode), replayId);
+        }
+        // Example: userId 'u1', mold 2 and ids 'c', 's', 'src', 'sec' give
+        // 'recorded|u1|2|c|s|src|sec'.
+        return joinWhenComplete(RECORDED_TAG, userId, String.valueOf(mode), courseId, subjectId, sourceId, courseSectionId);
     }
 
     @JvmStatic
@@ -103,19 +90,10 @@
         // A record key wins whenever one can be built, so the session id is used only as a
         // fallback.
         String reportKey = buildRecordKey(userId, mold, courseId, subjectId, sourceId, courseSectionId, replayId);
-        if (reportKey == null) {
-            reportKey = null;
-            if (mold != null) {
-                int mode = mold.intValue();
-                if (sessionId != null) {
-                    String sessionIdNonBlank = !StringsKt.isBlank(sessionId) ? sessionId : null;
-                    if (sessionIdNonBlank != null) {
-                        // Example: mold 5 with no replayId and sessionId 'abc' gives
-                        // 'session|5|abc'; userId is not part of this key.
-                        reportKey = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{SESSION_TAG, String.valueOf(mode), sessionIdNonBlank}), SEPARATOR, "", "", -1, "...", null);
-                    }
-                }
-            }
+        if (reportKey == null && mold != null) {
+            // Example: mold 5 with no replayId and sessionId 'abc' gives 'session|5|abc'; userId is
+            // not part of this key.
+            reportKey = joinWhenComplete(SESSION_TAG, String.valueOf(mold.intValue()), sessionId);
         }
         // This is null when neither layout can be built, for instance when mold is null.
         return reportKey;
